Make the recipe item detail screen readable from start to end for every item. All items currently share one scroll position, so paging to another item opens it partway down, and paging back does not reliably return to the earlier place. An item without related recipes also ends behind the close bar, because only the related recipes section leaves room for it. Each item should open at its top the first time, return to where it was left, and scroll fully clear of the close bar, whatever the bar's height and with or without related recipes.

The screen has a pager header, a scrollable body below it and a close button at the bottom. The body is where things go wrong, at both ends: where it starts when the item changes, and where it stops when it is scrolled to the end.

The start first. The scrolling Column calls rememberContentScroll() directly in its modifier chain, at one fixed place in the composition. When item changes, the composition runs the same call again and gets the same remembered state back. Nothing in that call depends on which item is being drawn, so the offset belongs to the screen and not to the item.

Take item A scrolled to 600 pixels, then a page to item B. Under the present lines B is drawn with the same state, so it opens at 600 if it is long enough. If B can only scroll 250 pixels, the value is clamped to 250, and paging back to A then shows A at 250. The reader misses the top of B and also loses the place in A. What I want is B at 0 and A back at 600.

The end of the body has a different cause. The outer Box stacks its children, and the close bar is aligned to BottomCenter over a content Column that fills the whole Box. The only thing that compensates is bottom = 140.dp in the modifier passed to RelatedRecipes, and that call sits inside the check for a non-empty relatedRecipes. With an empty list there is no call, and so no compensation.

The bar's own padding is 8dp above and 40dp below the button. If I assume a button 48dp tall, the bar is 96dp. An item with related recipes then stops 44dp above the bar, while an item without any stops with its last 96dp underneath it, and no amount of scrolling brings that part out. The 140 is also a guess at the bar's height: a larger font setting that makes the button taller eats into the margin without anything in the layout noticing.

For the scroll position, the smallest fix would be to key the scroll state on the item's id, or to scroll to zero whenever the item changes. Both give B a clean start, but both throw away A's position, which matters on a screen built for flicking between neighbours. I prefer a saveable state holder from the Compose runtime, with the body wrapped in a provider keyed by item.id. The standard scroll state is already saveable, so under the provider it is stored when an item leaves and restored when the item returns.

That only works if the scroll state is created inside the provider. I therefore move the body into its own private composable, RecipeItemDetailContent, which calls rememberContentScroll() itself. A state created outside and passed in would still be shared, and the mistake would be easy to reintroduce. The extraction also leaves the main layout short enough to show header, body and bar at a glance.

The provider's key has to be something the platform can save. The id is probably a plain string, since it stands for the item everywhere else, and that is fine. Only one item's body is composed at a time, so the holder never sees the same key twice at once. If the data for an item is refreshed under the same id, its position is kept, which is what a reader would expect.

A side effect worth knowing is that any other remembered state inside IngredientDetailItem or RelatedRecipes also becomes per item. Plainly remembered values start fresh when the item changes, and saveable ones come back with it. I consider that correct, because a value left over from A has no meaning under B, but it should be checked against whatever those two composables remember.

For the close bar, I could measure its height and feed that back as bottom padding, or move the 140dp out of the condition. The second keeps the guess. The first needs a size callback, a density conversion and an extra pass before the padding is right. Putting the bar below the body in a Column needs neither: the layout gives the bar its space, and the body receives what is left.

The order of measurement matters here. If header, body and bar were three plain siblings with the weight on the body alone, a tall header in a short window would be measured before the bar and could squeeze the close button. So I keep the header and the body together in an inner Column that carries weight(1f), and leave the bar unweighted beside it. The bar is then measured first and always gets its full height. The weighted Column also fills its share, so a short item still leaves the bar at the bottom edge.

With the bar out of the way, the trailing space becomes a matter of looks only. I use 40dp inside the scrolling area for every item, matching the 40dp above the related recipes. With the 48dp button assumed above, an item with related recipes now stops 40dp above the bar instead of 44dp, and an item without any stops 40dp above it instead of 96dp behind its top edge. A taller button changes neither figure.

There are two visible consequences. Content now ends at the top edge of the bar and no longer passes underneath it, which looks the same as long as the surface colour is opaque, as it probably is. And the header is offered the height above the bar, not the full height. That makes no difference to a header sized by its width or by a fixed height, but one sized as a fraction of the available height would shrink a little, so ItemHeader needs a look. The parameters of RecipeItemDetailUi and the callbacks it hands on stay as they are.

A UI test should pin both ends. With two long items, scroll the first, switch selectedIndex to the second and assert that its top is displayed, then switch back and assert that the first is where it was. For the other end, scroll an item with an empty relatedRecipes to its end and assert that the bottom of its content lies above the top of the close button, then repeat with related recipes and with an enlarged font scale. The first assertion fails under the shared scroll state, and the empty-list case fails under the stacked bar.

@@ -3,7 +3,8 @@
  * header over scrollable item content and a fixed close button at the bottom. ItemDetailScreen
  * collects UiState and maps navigation and page changes to callbacks. RecipeItemDetailUi sets
  * light status bar content while it is shown, and reports each page change back as an item id
- * through onSelectedItemChanged.
+ * through onSelectedItemChanged. Each item keeps its own scroll position, and the close bar takes
+ * up its own space below the content.
  */
 package app.recipe.ui
 
@@ -18,8 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,11 @@
  * Shared horizontal inset, used both for the related-recipes section and for the close bar.
  */
 val contentPadding = 16.dp
+
+/**
+ * Space left between the end of an item's content and the close bar.
+ */
+private val contentEndSpacing = 40.dp
 
 @Composable
 fun ItemDetailScreen(
@@ -75,6 +81,10 @@
     // changes to selectedIndex, and paging is reported back instead.
     val pagerState = rememberItemPagerState(selectedIndex)
 
+    // Holds the saved UI state of every item shown so far, so that paging back to an item finds
+    // its content where it was left.
+    val itemStates = rememberSaveableStateHolder()
+
     val statusBarController = rememberSystemBarsController()
     // Keyed on the controller, so dark status bar content is turned off once on entry and restored
     // by the disposer when this composable leaves composition.
@@ -93,51 +103,38 @@
         }
     }
 
-    // Children are stacked, so the close bar declared after the content Column is drawn over its
-    // bottom edge.
-    Box(
+    // The close bar is laid out below the content rather than over it, so no item can end up
+    // hidden behind the bar, whatever the bar's height.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeLocals.colors.background.primary)
             .screenPadding()
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Only this Column is weighted, so the close bar is measured first and a tall header
+        // cannot squeeze it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
             ItemHeader(itemDetails, pagerState, onCloseClick)
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .contentScroll(rememberContentScroll())
-            ) {
-                IngredientDetailItem(
-                    item,
-                    modifier = Modifier.background(ThemeLocals.colors.background.primary)
-                )
-
-                // The 140dp bottom padding lets the end of the related list scroll clear of the
-                // overlaid close bar; without related recipes the section is omitted.
-                if (item.relatedRecipes.isNotEmpty()) {
-                    RelatedRecipes(
-                        item.name,
-                        item.relatedRecipes,
-                        contentPadding,
-                        onRecipeClicked,
-                        onFavoriteClick,
-                        modifier = Modifier.padding(top = 40.dp, bottom = 140.dp)
-                    )
-                }
+            // Keyed by item, so a newly shown item starts at its top instead of inheriting the
+            // scroll position of the previous one.
+            itemStates.SaveableStateProvider(item.id) {
+                RecipeItemDetailContent(item, onRecipeClicked, onFavoriteClick)
             }
         }
 
-        // Aligned to the bottom of the outer Box and given the surface colour, so it stays fixed
-        // while the content scrolls underneath.
+        // Follows the weighted Column and is given the surface colour, so it stays fixed at the
+        // bottom while the content scrolls above it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeLocals.colors.surface.primary)
                 .padding(top = 8.dp, bottom = 40.dp)
                 .padding(horizontal = contentPadding)
-                .align(Alignment.BottomCenter)
         ) {
             labelButton(
                 text = stringResource(R.string.item_info_close),
@@ -148,5 +145,42 @@
     }
 }
 
+/**
+ * Scrollable content of a single item. The scroll state is created in here, and not passed in, so
+ * that it belongs to the saved state of the item being shown.
+ */
+@Composable
+private fun RecipeItemDetailContent(
+    item: ItemDetail,
+    onRecipeClicked: (String) -> Unit,
+    onFavoriteClick: (String, String, Boolean) -> Unit,
+) {
+    // The end spacing is applied inside the scrolling area, so it follows the last section of
+    // every item, with or without related recipes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .contentScroll(rememberContentScroll())
+            .padding(bottom = contentEndSpacing)
+    ) {
+        IngredientDetailItem(
+            item,
+            modifier = Modifier.background(ThemeLocals.colors.background.primary)
+        )
+
+        // Without related recipes the section is omitted.
+        if (item.relatedRecipes.isNotEmpty()) {
+            RelatedRecipes(
+                item.name,
+                item.relatedRecipes,
+                contentPadding,
+                onRecipeClicked,
+                onFavoriteClick,
+                modifier = Modifier.padding(top = 40.dp)
+            )
+        }
+    }
+}
+
 private fun NoOpFavoriteClick(id: String, name: String, isFavorite: Boolean) {
 }
